A payment bean can hold several payment options that are all marked as selected at once. Nothing in it keeps the choice to a single method. Each screen that shows the options has to clear the other entries itself, and a list passed in with more than one option already selected is kept as it is. The bean also cannot say which method is chosen.

It should be possible to pick one option so that every other option is cleared, and to ask the bean which option is currently chosen. A list handed to the bean should never end up with more than one selected entry.

Today `PaymentList` keeps a plain `isSelect` flag that starts false and changes only through `setSelect`. The field comment says so itself: nothing limits selection to one entry, so several options can be true unless the caller clears the others. `OrderPayBean` only stores the list by reference and returns it from `getPaymentList`. No part of the bean knows that the list stands for a single choice.

The payment screen builds its adapter data straight from `getPaymentList()`, and at least two adapters and a binder render `OrderPayBean.PaymentList` items. Each of them probably repeats the same clear-the-rest loop, or forgets it. The rule "one payment method per order" belongs next to the data, in the bean that owns the list.

Take an example under the current lines. The list has three entries, the first arrives with `isSelect` true, and the user taps the third, which calls `setSelect(true)` on it. The first and third entries are now both true. Whatever reads the choice afterwards gets the first entry or the third, depending on which way it scans. Likewise, `setPaymentList` with flags true, true, false stores exactly that.

I want the bean to offer a method that selects an entry by position and clears every other entry in the same pass, returning the chosen entry. I key it by position rather than by `payType`. Adapters react to a tapped row, and two options could in principle share a `payType`, which would make a type-based selection ambiguous. The method reads `paymentList.get(position)` before it touches any flag. A position outside the list therefore throws `IndexOutOfBoundsException` with the list unchanged, never half-cleared. If the list itself is null there is nothing to select, so the method returns null. Null elements are skipped. If the position points at a null element, every entry ends up cleared and null comes back. With the new method, selecting position 2 in the example leaves the flags false, false, true.

Next to it, the bean gains a way to ask which entry is chosen. It returns the first non-null entry whose flag is true, or null when none is.

`setPaymentList` also normalises what it receives. It keeps the first selected entry and clears any later ones, so flags true, true, false become true, false, false. Flags true, false, false or all false stay as they are. This does touch the caller's list objects, because the list is shared by reference, and the header comment already promises that. I keep it because a bean built in code, as the order detail and order list screens do, should not start out in an invalid state. Responses from the API probably fill the field without calling the setter. That is why the selected-entry lookup takes the first selected entry rather than assuming the list is already clean.

I leave `setSelect` itself alone. A `PaymentList` has no reference to its siblings, so it cannot clear them, and adapters may rely on toggling a single flag. The existing getters and setters keep their names and results, so the lines that read `getOrderNo`, `getPayAmount` or `getPaymentList` behave as before. The `isSelect` field comment is no longer the whole truth, so I reword it to point at the bean-level selection. I also add a line to the class header describing the single-selection rule.

A test should pin several behaviours. Selecting a position clears every other flag, even when several were true before. An out-of-range position throws and changes nothing. A null list makes the selection return null. `setPaymentList` with true, true, false leaves only the first selected. The lookup returns the first true entry, or null when none is set.

@@ -2,6 +2,8 @@
  * Carries what a payment step needs: the order identifiers and amount, the payment methods to
  * offer as PaymentList entries, and ValidateItem entries. The lists are stored and returned by
  * reference, so selecting a method through getPaymentList changes this bean's own entries.
+ * Selecting through selectPayment keeps at most one entry selected, and setPaymentList clears
+ * every selected entry after the first one.
  */
 package com.garrario.module_shop.entity.order;
 
@@ -71,6 +73,18 @@
 
     public void setPaymentList(List<PaymentList> paymentList) {
         this.paymentList = paymentList;
+        if (paymentList == null) {
+            return;
+        }
+        boolean found = false;
+        for (PaymentList payment : paymentList) {
+            if (payment != null && payment.isSelect()) {
+                if (found) {
+                    payment.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public void setStoreId(String storeId) {
@@ -79,6 +93,39 @@
 
     public void setValidateItems(List<ValidateItem> validateItems) {
         this.validateItems = validateItems;
+    }
+
+    /**
+     * Marks the entry at position as the chosen payment method and clears every other entry.
+     * Returns the chosen entry, or null when there is no list. A position outside the list
+     * throws IndexOutOfBoundsException before any entry changes.
+     */
+    public PaymentList selectPayment(int position) {
+        if (paymentList == null) {
+            return null;
+        }
+        PaymentList chosen = paymentList.get(position);
+        for (PaymentList payment : paymentList) {
+            if (payment != null) {
+                payment.setSelect(payment == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public PaymentList getSelectedPayment() {
+        if (paymentList == null) {
+            return null;
+        }
+        for (PaymentList payment : paymentList) {
+            if (payment != null && payment.isSelect()) {
+                return payment;
+            }
+        }
+        return null;
     }
 
 
@@ -90,8 +137,8 @@
         private String name;
         private int payType;
         /**
-         * Nothing here limits selection to one entry, so several options in a list can be true at
-         * once unless the caller clears the others.
+         * setSelect alone does not clear the other entries; OrderPayBean.selectPayment does, so
+         * use it to keep a single option selected in a list.
          */
         private boolean isSelect = false;
 
